A storage reading from DiskUtils only carries the combined free and total gigabytes of internal storage and a removable SD card. A screen therefore cannot say where the space is: a nearly full data partition can hide behind an empty card. Each reading, from the single call as well as the polling flow, should also give the free and total figures of each volume, and make "no card counted" distinguishable from "card is full". These figures become part of the reading's equality and printed form. The combined figures and code that builds a reading from just those two must keep working.

getFreeAndTotalDiskSpace measures the internal data partition and, when there is a removable, mounted card, that card as well. It has all four numbers in hand by the time it returns: freeInternal, totalInternal, freeExternal and totalExternal. FreeAndTotal has only freeGb and totalGb, though, so the return statement adds the pairs together and the split is lost. The comment above the return says as much: callers cannot tell the two volumes apart.

That matters because the two volumes are not interchangeable. Take 1.0 GB free of 64.0 on internal storage and 30.0 GB free of 32.0 on the card. The present code returns freeGb 31.0 and totalGb 96.0, which looks comfortable, although anything that has to be written to the data partition is nearly out of room. With the new fields the same reading still has 31.0 and 96.0, but internalVolume holds 1.0 of 64.0 and sdCard holds 30.0 of 32.0, so a screen can show or warn about the right volume.

The numbers already exist, so I want to carry them in the same reading and not add a second method that measures per volume. A separate method would query the file system again, and its figures could disagree with the sums taken a moment earlier. It would also need its own polling flow, while getFreeAndTotalDiskSpaceFlow simply emits whatever getFreeAndTotalDiskSpace returns and so picks up the extra fields without being touched. A small VolumeSpace type with freeGb and totalGb keeps each pair together, which is clearer than four more loose floats on FreeAndTotal.

The absent card needs care. freeExternal starts at 0.0f and keeps that value when the card branch is skipped, so a zero alone does not say whether a card exists. A full 32.0 GB card beside an internal partition with 10.0 free of 64.0 gives sums of 10.0 and 96.0; with no card the sums are 10.0 and 64.0. A caller seeing just one of those readings cannot tell which case it is in. I make sdCard nullable: the full card becomes 0.0 of 32.0, and the missing card becomes null.

To decide between the two, I do not want to infer presence from totalExternal being greater than zero, because that turns a measurement into a flag. The condition that guards the card branch is the real answer, so I give it a name, sdCardCounted, and use it both for the branch and for building sdCard. Because it is evaluated once, sdCard is non-null exactly when the card's figures went into the sums, even if the mount state changes while the method runs.

Compatibility is mostly a matter of FreeAndTotal's constructor. The map layer manager takes its initial value from getFreeAndTotalDiskSpace and collects the flow with its default interval, and neither signature changes. Other code, such as a preview or a test, may construct FreeAndTotal from two floats, so the new parameters come last and have defaults. internalVolume defaults to the same two values and sdCard to null, which describes a device without a card and keeps the parts consistent with the sums. One limit remains: calling copy with only a new freeGb leaves internalVolume as it was, so whoever does that has to update the part too.

Since FreeAndTotal is a data class, the new properties join equals and toString. Two readings with equal sums but a different split, for example after a file moves from internal storage to the card, stop being equal. That is the behaviour I want, because an observer that skips equal values would otherwise miss the change. The file header and the comment at the return both describe a result made of sums alone, so both need new wording.

Tests should pin down three readings: no card, where sdCard is null and internalVolume equals the sums; a card with free space, where the parts add up to freeGb and totalGb; and a full card, where sdCard is present with freeGb 0.0. They probably need stubbed Environment and StatFs values. A plain unit test can cover the two-argument constructor: FreeAndTotal(10.0f, 64.0f) should give an internalVolume of 10.0 and 64.0 and a null sdCard.

@@ -2,8 +2,8 @@
  * Reports free and total storage in binary gigabytes, adding a removable, mounted external volume
  * to the internal data partition when one is present. getFreeAndTotalDiskSpace reads block counts
  * from StatFs, converts bytes to gigabytes, logs the internal and external parts separately and
- * returns their sums. The flow calls that same method over and over, emitting a reading and then
- * waiting, until the collecting coroutine is cancelled.
+ * returns their sums together with the figures of each volume. The flow calls that same method over
+ * and over, emitting a reading and then waiting, until the collecting coroutine is cancelled.
  */
 package com.selbenex.pilotkit.utils
 
@@ -29,7 +29,24 @@
     private const val SIZE_GB = 1024.0f * 1024.0f * 1024.0f
     private const val SIZE_KB = 1024.0f
 
-    data class FreeAndTotal(val freeGb: Float, val totalGb: Float)
+    /**
+     * Free and total space of a single storage volume, in binary gigabytes.
+     */
+    data class VolumeSpace(val freeGb: Float, val totalGb: Float)
+
+    /**
+     * One storage reading. freeGb and totalGb cover all counted volumes together, while
+     * internalVolume and sdCard give the same reading per volume. sdCard is null when no removable,
+     * mounted card was counted, which is different from a card that is present but full.
+     *
+     * A reading built from the two sums alone stands for a device without an SD card.
+     */
+    data class FreeAndTotal(
+        val freeGb: Float,
+        val totalGb: Float,
+        val internalVolume: VolumeSpace = VolumeSpace(freeGb = freeGb, totalGb = totalGb),
+        val sdCard: VolumeSpace? = null
+    )
 
     fun getFreeAndTotalDiskSpace(): FreeAndTotal {
         val internalPath: File = Environment.getDataDirectory()
@@ -57,7 +74,9 @@
         var freeExternal = 0.0f
 
         // Only a removable, mounted SD card adds to the available space
-        if (Environment.isExternalStorageRemovable() && status == Environment.MEDIA_MOUNTED) {
+        val sdCardCounted =
+            Environment.isExternalStorageRemovable() && status == Environment.MEDIA_MOUNTED
+        if (sdCardCounted) {
             // Both API levels read the primary external storage directory, the same volume whose
             // state and removability are checked above.
             if (Build.VERSION.SDK_INT >= 30) {
@@ -85,10 +104,19 @@
         )
 
         /**
-         * Both fields are sums of internal and external, so callers cannot tell the two volumes
-         * apart.
+         * freeGb and totalGb are sums of internal and external; callers that need the two volumes
+         * apart read internalVolume and sdCard. Without a counted card sdCard is null, not zero.
          */
-        return FreeAndTotal(freeGb = freeInternal + freeExternal, totalGb = totalInternal + totalExternal)
+        return FreeAndTotal(
+            freeGb = freeInternal + freeExternal,
+            totalGb = totalInternal + totalExternal,
+            internalVolume = VolumeSpace(freeGb = freeInternal, totalGb = totalInternal),
+            sdCard = if (sdCardCounted) {
+                VolumeSpace(freeGb = freeExternal, totalGb = totalExternal)
+            } else {
+                null
+            }
+        )
     }
 
     /**
